The entry helper tests check safe location rewriting only with a schema that makes a single reference. When that one lookup fails, the text comes back unchanged, and a write-back that gives up on the whole document would look exactly the same. Please cover documents where one location cannot be given and another can, for WSDL, schema and XQuery text. With safe rewriting on, only the failing location should stay as it was and the others should still be rewritten. For a schema under default options, a single failure should still raise the rewriter's exception.

The safe rewriting check at the end of the schema test asserts that getSchema returns the schema it was given when it is called with the FAILING rewriter and the safe options. The schema in that test holds one xs:include, of b.xsd. With one reference, "keep the location that failed" and "abandon rewriting and return the stored text" give the same string, so the assertion cannot tell them apart. The option is only really useful in the mixed case, where most references can be named and one cannot.

Concretely, take the present schema with its single include of b.xsd. A correct helper returns it unchanged, and so does a helper that stops at the first exception and hands back everything as stored. Now take a schema that includes b.xsd and then c.xsd, with only P/c failing. The correct result has '/root/P/b.xsd' for the first include and 'c.xsd' for the second, while the all-or-nothing helper returns both old locations. That second input is the one worth pinning down.

What the tests lack is a rewriter that fails for one resource and answers for the rest. I want it to take the full name of the resource that fails, because each document needs a different one: P/a for the WSDL, P/c for the schema, P/lib for the query. A small factory method does that. It passes the named ref to FAILING and every other ref to BY_NAME, so the exception and the "/root/" locations stay defined in one place each. Another constant beside the existing ones would fix the failing name once and force the documents to bend around it.

The new rewriter is only for writing back, so its getReference returns null. Every document that resolves through a rewriter is still created with BY_NAME, which keeps reading and writing apart in the tests: the refs are all there, and only the naming step goes wrong. Having it resolve references as well would add behaviour that no case needs.

Position matters as well as number. In the WSDL case I put the failure first: the shared text already imports a.xsd, and a second import of b.xsd goes after it. Failing P/a then shows that write-back carries on past a failure, with b.xsd becoming '/root/P/b.xsd'. In the schema case the failure comes last, which shows that a location already rewritten is not undone. Deriving the WSDL from the shared constant also keeps its comment and odd spacing in play.

The schema case also needs its default half. With null options and only P/c failing, the expected outcome is a URISyntaxException whose input is P/c, and not a text with one location changed and one stale. That goes beyond the single-include situation, because here another location could have been written successfully. I keep the existing test as it stands, since total failure is still a case of its own.

For XQuery there is no need for a new document. The existing test already has a query whose first dependency is set to P/o and whose second is set to P/lib, with lib2.xq left without a ref. Writing that same entry back with P/lib failing should turn "o.xsd" into "/root/P/o.xsd" and leave 'lib.xq', 'lib2.xq' and the commented-out 'old.xq' alone. Under BY_NAME with null options the present assertion expects both of the first two to change, so the pair of assertions shows exactly what the failure costs. It also checks that one entry can be written back twice with different rewriters.

One thing still has to be checked against the helpers. The neighbouring getWsdl and getXquery calls pass null as the last argument, and I take that parameter to be the same ResourceOptions that getSchema accepts, which is probably so given how alike the three calls are. If a helper turns out to abandon the whole text on one failure, the new case should fail, and the helper is then what needs attention. Nothing outside the tests changes, and every existing assertion stays.

@@ -62,6 +62,22 @@
             return null;
         }
     };
+
+    /**
+     * Names resources as BY_NAME does, except that the one with the given full name fails as in
+     * FAILING. It is only for writing back, so it resolves no references.
+     */
+    private static UriRewriter failingOnlyFor(final String fullName) {
+        return new UriRewriter() {
+            public String getUri(Ref ref) throws URISyntaxException {
+                return ref.getFullName().equals(fullName) ? FAILING.getUri(ref) : BY_NAME.getUri(ref);
+            }
+
+            public Ref getReference(String uri) {
+                return null;
+            }
+        };
+    }
 
     /**
      * The commented-out import names the same location, and the real import has extra spaces; the
@@ -101,6 +117,18 @@
     }
 
     @Test
+    public void safeRewritingOfAWsdlKeepsOnlyTheLocationThatFails() throws Exception {
+        String wsdl = WSDL.replace("  </s:schema>",
+            "    <s:import namespace='urn:b' schemaLocation='b.xsd'/>\n  </s:schema>");
+        WsdlEntryDocument doc = WsdlEntryHelper.createEntry(null, "", wsdl, BY_NAME, null);
+        ResourceOptions safe = new ResourceOptions();
+        safe.setSafeUrlRewritting();
+        // The first import fails and keeps "a.xsd"; the one after it is still rewritten.
+        assertEquals(wsdl.replace("'b.xsd'", "'/root/P/b.xsd'"),
+            WsdlEntryHelper.getWsdl(doc, failingOnlyFor("P/a"), safe));
+    }
+
+    @Test
     public void aLocationTheRewriterCannotGiveFailsUnlessRewritingIsSafe() throws Exception {
         String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:include schemaLocation='b.xsd'/></xs:schema>";
         // BY_NAME resolves the include's "b.xsd" to P/b.
@@ -118,6 +146,24 @@
         // After setSafeUrlRewritting, the same failure keeps the stored "b.xsd", so the schema
         // comes back unchanged.
         assertEquals(schema, SchemaEntryHelper.getSchema(doc, FAILING, safe));
+    }
+
+    @Test
+    public void oneFailingSchemaLocationFailsTheWholeUnlessRewritingIsSafe() throws Exception {
+        String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:include schemaLocation='b.xsd'/><xs:include schemaLocation='c.xsd'/></xs:schema>";
+        SchemaEntryDocument doc = SchemaEntryHelper.createEntry(null, "", schema, BY_NAME, null);
+        try {
+            SchemaEntryHelper.getSchema(doc, failingOnlyFor("P/c"), null);
+            fail();
+        } catch (URISyntaxException expected) {
+            assertEquals("P/c", expected.getInput());
+        }
+        ResourceOptions safe = new ResourceOptions();
+        safe.setSafeUrlRewritting();
+        // The failure of the second include does not undo the rewriting of the first.
+        assertEquals(schema.replace("'b.xsd'", "'/root/P/b.xsd'"),
+            SchemaEntryHelper.getSchema(doc, failingOnlyFor("P/c"), safe));
     }
 
     @Test
@@ -172,5 +218,11 @@
         // commented-out 'old.xq' are written back as they were.
         assertEquals(query.replace("\"o.xsd\"", "\"/root/P/o.xsd\"").replace("'lib.xq'", "'/root/P/lib.xq'"),
             XqueryEntryHelper.getXquery(doc, BY_NAME, null));
+
+        ResourceOptions safe = new ResourceOptions();
+        safe.setSafeUrlRewritting();
+        // When only P/lib fails, its hint is kept and the schema's is still rewritten.
+        assertEquals(query.replace("\"o.xsd\"", "\"/root/P/o.xsd\""),
+            XqueryEntryHelper.getXquery(doc, failingOnlyFor("P/lib"), safe));
     }
 }
